onTransData only logs its code, so msg and obj never reach the rest of the app. Whoever creates PosCommunicationListener should be able to opt in to receiving all three values. Listeners created without arguments must behave as they do today, and no new event code should appear.

The listener exists to pass POS callbacks on to the app, but onTransData stops short of that. It writes the code to KLog and returns, so msg and obj are lost as soon as the library delivers them. With onTransData(3, "sending", payload), the log gets "[onTransData] code = 3", and nothing else in the app learns that the call happened.

The obvious alternative is to post another UenPosEvent, as the other callbacks do. That needs an integer code, and the header lists 1001–1012, 1014 and 1015 as the codes used here. The gap at 1013 is tempting, but it may already mean something to a subscriber elsewhere, which I would have to check. An event would also reach every subscriber, including those that never asked for transaction data. I prefer an optional constructor parameter, transDataHandler, which is a nullable function taking the same three parameters as the callback. It claims no code and leaves the decision to whoever builds the listener.

The parameter defaults to null because DzgPlusApplication creates the listener with PosCommunicationListener(), and that call has to keep compiling and behaving as before. Without a handler, the example call still produces only the log line. With one, the log line stays the same and the handler then receives 3, "sending" and payload. A null msg or obj is passed on as null, since the callback already allows both. The log still shows only the code, so the extra values do not end up there.

The handler runs directly inside the callback, on whichever thread the POS library uses, so a handler that touches views has to switch threads itself. I state that in the class comment. The header comment and the one on onTransData both become false and need rewording. A test should pin down that a handler is called exactly once with the three values unchanged, that nulls get through, and that a listener built without arguments accepts the call without failing. It should also confirm that onTransData posts no event in either case.

@@ -4,7 +4,8 @@
  * 1001–1012, 1014 and 1015. Some codes cover more than one callback: 1006 carries discovered
  * devices in three forms, told apart by the string field, and 1004 is posted both when no device
  * is found and when a search fails. Boolean results travel as the strings "true" or "false", and
- * onTransData only logs.
+ * onTransData posts no event: it logs the code and calls the handler given to the constructor,
+ * if there is one.
  */
 package com.talnevel.dzgplus.data.listener
 
@@ -21,8 +22,13 @@
 
 /**
  * POS 通信 自定义接口
+ *
+ * transDataHandler optionally receives the arguments of every onTransData call. It runs on the
+ * thread the POS library calls from, so a handler that touches views must switch threads itself.
  */
-class PosCommunicationListener : IPosCommonListener {
+class PosCommunicationListener(
+        private val transDataHandler: ((code: Int, msg: String?, obj: Any?) -> Unit)? = null
+) : IPosCommonListener {
 
     /**
      * Log tag passed to every KLog call in this class.
@@ -88,10 +94,12 @@
     }
 
     /**
-     * Only the code is logged; msg and obj are dropped and no event is posted.
+     * Only the code is logged and no event is posted. All three values go unchanged to
+     * transDataHandler; without a handler, msg and obj are dropped.
      */
     override fun onTransData(code: Int, msg: String?, obj: Any?) {
         KLog.d(tag, "[onTransData] code = $code")
+        transDataHandler?.invoke(code, msg, obj)
     }
 
     /**
